Editor focus handling goes wrong when a focus switch does not finish normally. If an editor component loses focus temporarily and a different component then gains it, that gain is taken for a return: the table's old focus owner stays set, and a later focus loss can pull focus back to the table for no reason. The component left behind should also be detached from the handler, unless it is still the current editor component. Likewise, an exception while focus is being returned to the table must not stop focus loss from being handled afterwards, in that table or any other.

The handler keeps one piece of state across events: temporaryFocusLost, set from isTemporary() on every focusLost. When focusGained finds it true, it resets it and returns without touching table.oldFocusOwner. The idea is sound. When a window is deactivated and activated again, the editor gets its focus back and nothing about the edit has changed, so the old focus owner must survive.

The weakness is that the flag does not say which component the temporary loss belongs to. Nothing guarantees that the next gain comes from the same component. While the window is inactive, the program can ask for focus on something else, and on reactivation that other component receives the gain. If it has this handler as its listener, the gain is swallowed as if it were a return.

Take two components A and B, with B the current editor component, and table.oldFocusOwner holding some component. A gets a temporary focusLost, so the flag is true. B then gets focusGained. Under the present lines the flag goes back to false and the method returns, with oldFocusOwner still set. When B later loses focus permanently, focusLost sees a non-null oldFocusOwner and asks the table's focus manager for focus, so the user who clicked elsewhere is dragged back. Since paint_cur stays false and B is the current component, the listener is not removed from B either.

With the new behaviour the same sequence remembers A along with the flag. B's gain does not match A, so oldFocusOwner becomes null. On B's permanent loss, the null branch is taken: no focus request is made and the listener is removed from B, which is what the comment in focusLost promises for that case. If A itself gains focus instead, the method still returns early and oldFocusOwner is left alone, exactly as today.

There is a second half to the first case. A may never see a permanent focusLost, because its temporary one was the last event it got, and the permanent branch is the only place in focusLost where the listener comes off. So A would keep the handler, and a later gain on A could clear the table's old focus owner at the wrong moment. Once another component has taken over, I treat A's loss as lasting and detach from it, provided it is not the current component. That is the same comparison with component that focusLost already applies. If A is still the current component I leave the listener in place, because the handler is still responsible for it.

The other unfinished switch is inside focusLost. tableFocusRequested is set to true before the request and back to false at the end, with the focus request in between. If that request throws, the last statement never runs. The field is static, so the damage is not confined to one handler: from then on every focusLost in every handler of this class returns at the guard, no table gets focus back and no listener comes off. FocusManagerOld creates these handlers for a given table, so a program with several tables has several of them sharing that one flag.

A try/finally around the request is enough. I put the clearing of oldFocusOwner and the listener removal in the finally part as well, in the order they have now, with the flag reset last. Resetting only the flag would leave oldFocusOwner pointing at a component from an abandoned switch, which is the same kind of stale state I am removing from focusGained. The exception still propagates; swallowing it would hide the real fault, and nothing here is in a position to deal with it.

I considered dropping temporaryFocusLost and using only a component reference. The flag is protected, though, so a subclass may read or set it. I keep it and update both values through one small private method, so they cannot drift apart within this class. If a subclass sets the flag on its own, the remembered component is null, and in that case focusGained behaves as it does now and simply returns.

Another option would be to look at the opposite component of the event. That seems less reliable to me: the opposite component can be null when focus moves to another application, which is precisely the situation that produces temporary losses. Comparing the component that lost focus with the one that gains it needs no such information. The reference is also dropped on any gain that follows and on any permanent loss, so an editor that has been removed is not held longer than the pending state lasts.

The guard on tableFocusRequested keeps its place after the state is recorded, so a loss that arrives during a focus request is still noted but not acted on. Whether composite editors share this handler across several children depends on how listeners are attached, which still has to be checked; a child left behind would then be detached just as it is after a permanent loss, so the rule at least stays consistent.

Tests should pin down four things by calling the methods with constructed FocusEvents. A temporary loss and gain on the same component keeps oldFocusOwner. A temporary loss on A followed by a gain on B sets it to null and removes the handler from A when A is not the current component. The same sequence with A as the current component leaves A's listener alone. And with a focus manager whose requestFocus throws, the exception reaches the caller, tableFocusRequested is false and oldFocusOwner is null afterwards.

@@ -25,6 +25,12 @@
     protected boolean temporaryFocusLost = false;
 
     /**
+     * The component that temporarily lost the focus, or null if no temporary
+     * focus loss is pending
+     */
+    protected Component temporaryFocusComponent = null;
+
+    /**
      * Constructs an EditTraverseHandlerOld.
      */
     public EditTraverseHandlerOld(JCTable table) {
@@ -46,12 +52,21 @@
      * Implementation of FocusListener methods
      */
     /**
-     * Clears the table's old focus owner.
+     * Clears the table's old focus owner, unless the focus only returns to the component
+     * that temporarily lost it. If another component gains the focus instead, the handler
+     * also detaches from the component left behind when that is no longer the current one.
      */
     public void focusGained(FocusEvent e) {
         if (temporaryFocusLost) {
-            temporaryFocusLost = false;
-            return;
+            Component lostComponent = temporaryFocusComponent;
+            setTemporaryFocusLoss(null);
+            if (lostComponent == null || e.getComponent() == lostComponent) {
+                return;
+            }
+            // The focus went elsewhere, so lostComponent may never get a permanent focusLost.
+            if (lostComponent != component) {
+                lostComponent.removeFocusListener(this);
+            }
         }
 
         table.oldFocusOwner = null;
@@ -59,9 +74,10 @@
 
     /**
      * Returns focus to the table if needed and detaches from the component.
+     * A temporary loss is only remembered, together with the component it belongs to.
      */
     public void focusLost(FocusEvent e) {
-        temporaryFocusLost = e.isTemporary();
+        setTemporaryFocusLoss(e.isTemporary() ? e.getComponent() : null);
         if (tableFocusRequested) {
             return;
         }
@@ -72,24 +88,38 @@
 
             // If oldFocusOwner is null, no focus is requested and the listener is removed;
             // otherwise focus goes back to the table.
-            if (table.oldFocusOwner == null) {
-                paint_cur = true;
-            } else {
-                table.getFocusManager().requestFocus();
+            try {
+                if (table.oldFocusOwner == null) {
+                    paint_cur = true;
+                } else {
+                    table.getFocusManager().requestFocus();
+                }
+            } finally {
+                // Clean up even if the focus request fails: the flag is shared by all
+                // handlers and would otherwise block every later focusLost.
+                table.oldFocusOwner = null;
+
+                if (paint_cur || e.getComponent() != component) {
+                    // remove as a FocusListener from the component
+                    e.getComponent().removeFocusListener(this);
+                }
+                tableFocusRequested = false;
             }
-            table.oldFocusOwner = null;
-
-            if (paint_cur || e.getComponent() != component) {
-                // remove as a FocusListener from the component
-                e.getComponent().removeFocusListener(this);
-            }
-            tableFocusRequested = false;
         }
     }
 
     /*
      * Utility methods
      */
+    /**
+     * Remembers the component whose focus loss is only temporary, or forgets
+     * any pending temporary loss if source is null.
+     */
+    private void setTemporaryFocusLoss(Component source) {
+        temporaryFocusComponent = source;
+        temporaryFocusLost = source != null;
+    }
+
     /**
      * Always returns false.
      */
